On a landscape screen the share sheet without an image stretches across the whole width of the window, which scatters the share targets and puts the sheet out of proportion with its portrait look. It should be no wider than the shorter side of the screen there, centred at the bottom edge. Portrait screens should keep the full-width sheet, and sheets with an image should still fill the window.

The sheet gets its width indirectly today. The layout is given a minimum width of 10000, so it asks for far more than any screen has and ends up with whatever the window allows. That suits a portrait phone, but nothing looks at the orientation. On a 1920 by 1080 landscape screen the same request lets the sheet spread to about 1920 pixels. HorizontalStockActivity opens its share sheet through showShareDialog, and that screen is probably landscape, so this is likely an everyday case.

I want the width stated on the window instead of provoked through the content. The bitmap branch already does this with setLayout, so giving the other branch its own setLayout call follows the existing pattern. Lowering the minimum width would not be enough, because a minimum does not stop wide content from growing past it. With both branches setting a window width, the 10000 has no purpose left and can go. The bitmap window still asks for FILL_PARENT both ways, so its content should be measured against the full window as before; ShareLayout probably has no measuring of its own that depends on the minimum, but that is worth checking.

For the cap I take the smaller of the display's width and height in pixels. At 1080 by 1920 that gives 1080, the full width the sheet takes now. At 1920 by 1080 it also gives 1080, where the present code heads for 1920. This needs no new dimension resource and keeps the sheet close to its portrait proportions. The reported height may leave out system bars, so the landscape sheet can come out slightly narrower than the portrait one, which is harmless. A split-screen window that is wider than it is tall gets the same treatment, and I think that is right.

Order matters. Setting the content view on a floating window resets its size to wrap its content, so the width has to be set after setContentView, where the bitmap branch already sets its own. I pass the window's current height back in, so only the width changes. Once the sheet can be narrower than the screen, its horizontal position matters too. Gravity.BOTTOM with x at 0 leaves centring to the platform's handling of an unspecified axis, so I spell out CENTER_HORIZONTAL. The vertical offset stays at -1000.

The width is worked out once, when the sheet is shown. If an activity handles rotation itself and keeps the dialog open, the shorter side still fits in either orientation. A test should show the sheet without a bitmap in both orientations and check that the window's width attribute equals the smaller display dimension and that its gravity includes both the bottom and the horizontal centre. It should also check that with a bitmap both dimensions remain FILL_PARENT.

@@ -86,15 +86,13 @@
 				dialog.dismiss();
 			}
 		});
-		// A minimum width far beyond typical screen widths makes the layout take as much width as
-		// the window gives it.
-		layout.setMinimumWidth(10000);
-		// Anchors the sheet to the bottom edge with no horizontal offset. The changed params only
-		// take effect once they are passed back through onWindowAttributesChanged.
+		// Anchors the sheet to the bottom edge and centres it horizontally, which shows when it is
+		// narrower than the screen. The changed params only take effect once they are passed back
+		// through onWindowAttributesChanged.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.x = 0;
 		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
+		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
 		// requestWindowFeature must run before setContentView, or the platform throws. With a
@@ -104,13 +102,28 @@
 		}
 		dialog.setContentView(layout);
 		// With a bitmap the window gets the mm_trans background and is stretched to fill its
-		// parent in both directions.
+		// parent in both directions. Without one only the width is set and the height is kept.
+		// Both sizes must be set after setContentView, which resets the size of a floating window.
 		if (bitmap != null) {
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.mm_trans);
 			dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+		} else {
+			final Window window = dialog.getWindow();
+			window.setLayout(getShareSheetWidth(context), window.getAttributes().height);
 		}
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Returns the width in pixels of a share sheet without a bitmap. This is the shorter side of
+	 * the screen: the full width in portrait, and about the same width in landscape, where a
+	 * full-width sheet would spread its items too far apart.
+	 */
+	private static int getShareSheetWidth(Context context) {
+		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(screenWidth, screenHeight);
 	}
 	
 	public static Dialog showShareDialog(Context context, int[] shareItem, final OnShareItemListener shareListener) {
